A task started with the request type DELETE currently does nothing. No request leaves the device, no error is raised, and the caller gets a null result that looks just like a failed call. We want DELETE to work like the other request types: the request goes to the given URL, any query parameters the caller supplied explicitly go with it, and the JSON reply comes back as the usual response object. Parameters derived from a stream name stay exclusive to GET, and a body string in the bundle is not sent. GET and POST must behave exactly as they do today, and failures must still yield null.

The request type chain in doInBackground already has a case for DELETE, but its body is empty. When mRequestType matches it, control passes straight through, mResponse keeps its null, and that null is returned. Nothing is sent and nothing is thrown, so the printStackTrace in the catch block stays silent too. The comment above the return says null comes back when the type matches neither POST nor GET, which quietly includes a type the code explicitly recognises.

That is worse than leaving DELETE out altogether. Someone reading the chain sees a branch and reasonably assumes the method is supported. A caller who tries it gets null, the same value a network or parsing failure produces, and will probably go looking at the server or the URL rather than here. The branch should do its job.

The GET path is the closest model, because a DELETE is also a URL with query parameters and no body. GET calls getNetworkResponse with the URL, the method name as a string, the map and a final string argument. I want DELETE to use that same four-argument form with only the method name changed. The POST form takes a StringEntity, and I don't want to pass one: a body on DELETE is unevenly supported by servers and HTTP clients, and nothing here suggests it is wanted. A postString in the bundle is therefore ignored for DELETE, and the constructor comment says which request types use the map.

Simply copying the GET tail into the empty branch would work, but it would be the third copy of the same parser construction and covertJsonToDomain call. POST and GET already repeat those two lines, differing only in the variable names jsonParser and jsonParser2. I prefer to move the parsing into parseReply and the four-argument call into sendQueryRequest. GET and DELETE then share one path that differs only in method name and map, and POST keeps its own request call while sharing the parsing. Both helpers are private, so the class offers nothing new to its callers. They declare throws Exception because the calls they wrap may throw checked exceptions, and the existing catch around the chain takes whatever comes out.

The parameters need a decision of their own. GET starts with a map it builds itself and replaces it with mQueryParameters when that is not null. The stream-related entries belong to streaming calls, and adding a stream name to a deletion just because the bundle happens to hold VIDEO_STREAM_NAME could change what the server is asked to delete. So DELETE sends mQueryParameters and nothing else. When it is null, an empty HashMap goes out, because GET always has a real map by that point and I don't want DELETE to be the first to hand a null map to this overload. That case is real: at least one caller in the program passes null for the map to the five-argument constructor, and the shorter constructors accept no map at all.

Take a DELETE for "/orders/17" with the map reason=duplicate. Under the present lines the empty branch runs, getNetworkResponse is never reached and the result is null. Under the new lines sendQueryRequest receives "/orders/17", "DELETE" and that map, and the parsed reply becomes the result. If the same task is created without a map, today's result is again null, while afterwards the request goes out with an empty map. A type written as "delete" also works, because the comparison ignores case and the literal "DELETE" is what gets passed on.

For contrast, a GET to "/orders/17" with the same map ends today in a four-argument call with "GET" and reason=duplicate, followed by parsing of getData(). Afterwards it makes that same call with those same values, one method further down. A POST still passes null, null and a UTF-8 StringEntity, and its reply goes through the same parser type. Neither path gets a different argument or a different order of steps.

One thing still has to be checked outside this class: that ServiceManager acts on "DELETE" when it arrives through this overload. It takes the method as a string, so it probably dispatches on it, but an unknown method could be rejected or treated as something else. That should be confirmed against a harmless resource before any screen relies on it.

Servers also often answer a deletion with an empty body. In that case the parser will probably throw or give null, and the caller sees null even though the deletion succeeded. I am leaving that as it is, because inventing a success object would mean guessing which fields listeners inspect, and the other methods treat an unusable reply the same way. An endpoint used through this task should therefore answer with the usual JSON, as it must for GET and POST.

A test should pin down that DELETE results in exactly one call, with the given URL, the method "DELETE" and the supplied map, and that the parsed reply is returned. A second case should omit the map, put VIDEO_STREAM_NAME in the bundle and expect an empty map to be sent. A third should let the network call throw and expect null. One GET and one POST case beside them would guard the shared parsing. The comments that describe the map as belonging to GET alone, and null as the result for anything but POST and GET, have to change as well, since both become false.

@@ -2,7 +2,8 @@
  * Sends one request whose URL, method and POST body come from a Bundle given by the caller, then
  * parses the JSON reply into a MizeResponse. The constructors store the bundle and an optional
  * query map, and doInBackground reads them later, so both must be filled before the task runs. For
- * GET requests it builds stream-related query parameters unless an explicit map was supplied.
+ * GET requests it builds stream-related query parameters unless an explicit map was supplied. DELETE
+ * requests carry only the explicit map, never the stream-related parameters.
  */
 package com.selvimex.common;
 
@@ -24,8 +25,8 @@
 public class GenericAsyncTask extends AsyncTaskManager {
 	Bundle bundle;
 	/**
-	 * Set only by the five-argument constructor; when non-null it is sent as the entire GET query
-	 * map.
+	 * Set only by the five-argument constructor; when non-null it is sent as the entire query map
+	 * of a GET or DELETE request. POST requests do not send it.
 	 */
 	private Map<String, String> mQueryParameters;
 
@@ -43,9 +44,7 @@
 				// Make a request to get the data
 				MZNetworkResponse mMZNetworkResponse = ServiceManager.getInstance().getNetworkResponse(mUrl, "POST",
 						null, null, new StringEntity(mJsonString, "UTF-8"));
-				// Convert the JSON response to a domain object
-				JSONParser<MizeResponse> jsonParser = new JSONParser<MizeResponse>();
-				mResponse = jsonParser.covertJsonToDomain(mMZNetworkResponse.getData());
+				mResponse = parseReply(mMZNetworkResponse);
 			} else if (mRequestType.equalsIgnoreCase("GET")) {
 				Map<String, String> queryParameters = new HashMap<String, String>();
 				if (bundle != null && bundle.containsKey("VIDEO_STREAM_NAME")) {
@@ -61,20 +60,45 @@
 				if (mQueryParameters != null) {
 					queryParameters = mQueryParameters;
 				}
-				MZNetworkResponse mMZNetworkResponse = ServiceManager.getInstance().getNetworkResponse(mUrl, "GET",
-						queryParameters, "");
-				JSONParser<MizeResponse> jsonParser2 = new JSONParser<MizeResponse>();
-				mResponse = jsonParser2.covertJsonToDomain(mMZNetworkResponse.getData());
+				mResponse = sendQueryRequest(mUrl, "GET", queryParameters);
 			} else if (mRequestType.equalsIgnoreCase("DELETE")) {
-
+				// Only what the caller supplied explicitly is sent; a stream name in the bundle must
+				// not alter what gets deleted.
+				Map<String, String> deleteParameters = mQueryParameters;
+				if (deleteParameters == null) {
+					deleteParameters = new HashMap<String, String>();
+				}
+				mResponse = sendQueryRequest(mUrl, "DELETE", deleteParameters);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Null comes back when the request type matches neither POST nor GET, or when any call or
-		// parse throws.
+		// Null comes back when the request type matches none of POST, GET and DELETE, or when any
+		// call or parse throws.
 		return mResponse;
+	}
+
+	/**
+	 * Sends a request that carries query parameters but no body, and parses its reply.
+	 *
+	 * @param url             address of the request
+	 * @param method          HTTP method name, "GET" or "DELETE"
+	 * @param queryParameters complete query map, empty when there is nothing to send
+	 */
+	private MizeResponse<MizeResponse> sendQueryRequest(String url, String method,
+			Map<String, String> queryParameters) throws Exception {
+		MZNetworkResponse mMZNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, method,
+				queryParameters, "");
+		return parseReply(mMZNetworkResponse);
+	}
+
+	/**
+	 * Converts the JSON reply of any request type to a domain object.
+	 */
+	private MizeResponse<MizeResponse> parseReply(MZNetworkResponse networkResponse) throws Exception {
+		JSONParser<MizeResponse> jsonParser = new JSONParser<MizeResponse>();
+		return jsonParser.covertJsonToDomain(networkResponse.getData());
 	}
 
 	public GenericAsyncTask(Activity context, Bundle bundle, AsyncTaskListener listener) {
@@ -87,6 +111,13 @@
 		this.bundle = bundle;
 	}
 
+	/**
+	 * Creates a task with an explicit query map.
+	 *
+	 * @param queryParameters entire query map of a GET or DELETE request, not used for POST. When
+	 *                        null, GET falls back to the stream-related parameters and DELETE sends
+	 *                        an empty map.
+	 */
 	public GenericAsyncTask(Activity context, Bundle bundle, Map<String, String> queryParameters,
 			AsyncTaskListener listener, boolean hideProgress) {
 		super(context, bundle, listener, hideProgress);
